When several items with different 3D settings are selected, the 3D editor state gives the panels one geometry switch, one lighting switch, one light type and one light colour, as if every item shared them. The engine's table already carries a mixed flag beside each of these four settings, but this class only mentions the flags in a comment. Callers should be able to ask it, for each setting, whether the selection disagrees, so that a panel can avoid showing one item's value as everyone's. The values reported today must stay exactly as they are.

The class comment describes the engine's table in some detail: a geometry switch at 52 and a lighting switch at 56, each followed by a mixed flag, a light type at 60 with its mixed flag at 62, and a light colour at 72 with its mixed flag at 74. The accessors only cover the first half of each pair. `isGeometryApplied`, `isLightingApplied`, `isLightingEnabled`, `getLightType` and `getLightColor` all read a value, and none of them says whether that value holds for the whole selection.

That matters because the callers treat these answers as settled. The lighting host takes its enabled state from `isLightingEnabled` and its swatch colour from `getLightColor`, and the lighting controller compares `getLightType` with 1 to decide whether the light is directional. With two items selected that use different light types, such code probably shows one type as if both had it, and the state object offers no named way to find out otherwise.

Take a table whose light type field holds 1 and whose flag at 62 is set. Today `getLightType` returns 1 and that is all a caller learns. Afterwards it still returns 1, and `isLightTypeMixed` returns true. If the flag at 62 is zero, the type is again 1 and the new question answers false, so the two situations can finally be told apart.

I do not want to signal disagreement through the existing return values. `getLightType` already answers 0 when the field is absent, and `getLightColor` answers -1, which as a packed colour is also opaque white. Neither leaves an obvious spare value, and any sentinel would leak into the comparison and the switch the controller does on the type. Separate boolean questions leave every present result alone and let each panel adopt them when it is ready.

The other route the code suggests is `readFlag`, which is public, so a panel could already call it with 62 or 74. That pushes the table layout into every caller, and a wrong number would quietly read some other field. The layout belongs in this class, which already documents it. I therefore add four named methods, `isGeometryMixed`, `isLightingMixed`, `isLightTypeMixed` and `isLightColorMixed`, each one a single `readFlag` call placed right after the value it qualifies.

With eight field numbers now in play, bare literals become easy to mix up, so I give them private constants, with each mixed field directly under its value. The comment gives 62 and 74 outright but only says that the two switches are each followed by their flag. The numbered pairs are two apart, so the flags for 52 and 56 are 54 and 58. This also fits the spacing, since 58 falls just before the light type at 60. The class comment then no longer needs to recite those numbers; it keeps the selected count at 4 and points to the constants for the rest.

The edge cases come down to what `readFlag` does. Before any buffer has arrived, `data` is null, the offset becomes 0 and the answer is false. The same happens when the table has no entry for the flag. Not mixed is the right answer in both cases, because the engine has then reported no disagreement. I do not tie the new methods to `hasSelection`: they report what the engine wrote, just as the value methods do, and a caller that cares about an empty selection can ask that separately.

Lighting has two methods reading the same switch, `isLightingApplied` and `isLightingEnabled`. Both stay, since the host uses both names, and both now read the same constant. One mixed question covers them, because there is only one flag behind the switch. The numbers passed to `readFlag` and `fieldOffset` for the existing accessors are unchanged, so callers get what they get now.

A test should build a small table with the light type at 1 and its mixed flag set, and check that the type is still 1 and that only the light type question answers true. Repeating that for each of the other three flags pins the pairing, which is the one thing here that could be wrong without failing loudly. A fresh state with no buffer should answer false to all four. What still has to be checked against the engine is that 54 and 58 really are set for a selection with differing switches, as the comment implies.

@@ -10,10 +10,19 @@
 /**
  * The 3D controls of the selection. The engine's state table is kept as data (lightData names the
  * same table for the lighting readers). Besides the fields the 3D panels read themselves, it holds
- * the selected item count (4), the geometry and lighting switches (52 and 56, each followed by its
- * mixed flag), the light type (60, mixed flag 62) and the light colour (72, mixed flag 74).
+ * the selected item count (4) and the settings named below, each with a mixed flag that tells
+ * whether the selected items differ in that setting.
  */
 public final class ThreeDEditorState extends NativeEditorControls {
+    private static final int FIELD_GEOMETRY = 52;
+    private static final int FIELD_GEOMETRY_MIXED = 54;
+    private static final int FIELD_LIGHTING = 56;
+    private static final int FIELD_LIGHTING_MIXED = 58;
+    private static final int FIELD_LIGHT_TYPE = 60;
+    private static final int FIELD_LIGHT_TYPE_MIXED = 62;
+    private static final int FIELD_LIGHT_COLOR = 72;
+    private static final int FIELD_LIGHT_COLOR_MIXED = 74;
+
     public final NativeEditor editor;
     public FlatBufferRoot data;
     public FlatBufferRoot lightData;
@@ -43,27 +52,47 @@
     }
 
     public final boolean isGeometryApplied() {
-        return readFlag(52);
+        return readFlag(FIELD_GEOMETRY);
+    }
+
+    /** Whether only some of the selected items have geometry applied. */
+    public final boolean isGeometryMixed() {
+        return readFlag(FIELD_GEOMETRY_MIXED);
     }
 
     public final boolean isLightingApplied() {
-        return readFlag(56);
+        return readFlag(FIELD_LIGHTING);
     }
 
     public final boolean isLightingEnabled() {
-        return readFlag(56);
+        return readFlag(FIELD_LIGHTING);
+    }
+
+    /** Whether only some of the selected items have lighting applied. */
+    public final boolean isLightingMixed() {
+        return readFlag(FIELD_LIGHTING_MIXED);
     }
 
     public final int getLightType() {
         FlatBufferRoot table = this.data;
-        int offset = table != null ? table.fieldOffset(60) : 0;
+        int offset = table != null ? table.fieldOffset(FIELD_LIGHT_TYPE) : 0;
         return offset != 0 ? table.buffer.getInt(offset + table.position) : 0;
+    }
+
+    /** Whether the selected items have different light types; getLightType() then speaks for some only. */
+    public final boolean isLightTypeMixed() {
+        return readFlag(FIELD_LIGHT_TYPE_MIXED);
     }
 
     public final int getLightColor() {
         FlatBufferRoot table = this.data;
-        int offset = table != null ? table.fieldOffset(72) : 0;
+        int offset = table != null ? table.fieldOffset(FIELD_LIGHT_COLOR) : 0;
         return offset != 0 ? table.buffer.getInt(offset + table.position) : -1;
+    }
+
+    /** Whether the selected items have different light colours; getLightColor() then speaks for some only. */
+    public final boolean isLightColorMixed() {
+        return readFlag(FIELD_LIGHT_COLOR_MIXED);
     }
 
     public final boolean readFlag(int field) {
